When requestAd has to query for an ad order first and that query fails, the dialog is never told. No error appears, no ad arrives, and the user is left waiting. Every other load in the presenter already reports its failure to the view, so a failed order step should show an error as well.

The tag and order loaders also each carry their own copy of the same success and error reporting, which is how paths like this drift apart. Bring that reporting together. What those two loaders and sendAdRequest show today must stay the same, including silent requests.

requestAd works in two steps. It makes sure an order exists, querying for one when the peer has no ad id, and then fetches the ad. Both ways of getting the order end in one Deferred named def, and the only thing attached to it is def.then with a call to loadAdvert. Nothing is attached for failure, so when the order step fails, the error has no route from here to the view.

The other paths show that this is a gap and not a decision. loadAdByTag and loadAdByOrder each pass a failure to view.showError through onError, and sendAdRequest has a catchError that calls handleError, which shows the error unless silent is set. requestAd takes no silent flag, so a caller has no way of asking for quiet. A dialog that opened through requestAd and lost its order query probably just sits there, because neither an ad nor an error ever comes.

Take a peer with no ad id, an ad type of 2, and an order query that fails with an IOException. Under the present lines, then is the only continuation, loadAdvert is not reached, and view.showError is not called. Under the new lines the same failure goes to handleError with silent as false, and view.showError receives that IOException. If the peer already has an ad id, def is Deferred.completed(ScrollEvent.EMPTY), so there is no failure to report and the flow goes on to loadAdvert as it does today.

How the handler is attached needs some care. sendAdRequest chains catchError and then calls then on what comes back. If I copied that chain into requestAd, the outcome would depend on whether catchError hands back a Deferred that counts as recovered. If it does, loadAdvert would run straight after the error was shown and fetch an ad for an order that was never obtained. So I call catchError on def as its own statement and leave def.then on def as it stands. The ad step then still hangs on the order step itself, whichever way catchError behaves.

That choice assumes a Deferred accepts both an error handler and a result handler registered separately. This is the usual contract, and both calls are already made directly on a Deferred in this class, but it is still worth checking against the type itself. I leave the chain in sendAdRequest in its present order, because its behaviour is not in question here and reordering it could change what its callers see.

The handler reports only the order step. Once the ad itself is being fetched, the outcome belongs to AdResultCallback, which holds the presenter and reaches the view through DialogAdPresenter.getView. That accessor and the callback's constructor argument keep their present shape, so nothing changes for that class. It also means a failure is not reported twice: before the order completes there is probably no AdResultCallback at all, and after that my handler on def has nothing left to say.

The second half of the need is the duplication. loadAdByTag and loadAdByOrder differ only in the container call that starts the request. After that, both check for a null SendResult, both build an anonymous ResultCallback4, both show the caller's ChatPermissions on success and both call view.showError on failure. Meanwhile handleResult and handleError already do exactly this for sendAdRequest. With three copies of one rule, a path that forgets half of it does not stand out, and requestAd is that path.

I therefore put the callback in one private method, showWhenLoaded, which takes the SendResult and the ChatPermissions and reports through handleResult and handleError with silent as false. I considered a named callback class beside AdResultCallback, but it would need its own way back to the view for very little code. I also considered turning the two loaders into Deferred requests like sendAdRequest, but that means different container calls and possibly different requests, which is far more than shared reporting calls for.

The null check moves into showWhenLoaded with the same meaning: no SendResult, no view call. The inner handleLoaded methods go away. They carry no @Override, unlike onResult and onError beside them, so they are probably only local steps and not part of what ResultCallback4 demands. The compiler settles that at once if I am wrong.

handleResult takes a ScrollEvent it never reads. I drop that parameter so that its signature says what it does: it shows the permissions the caller supplied, whatever the response holds. The cast in sendAdRequest goes with it, so that path no longer insists on the response's type, which it had no use for. The cast in requestAd stays, since loadAdvert still takes the value.

For the loaders, an ordinary call should come out the same. loadAdByTag with peer 7, ad type 1, tag "news" and some permissions p calls requestAdByTag with those four values both before and after. On success the view gets showAd(p), on failure it gets showError with the exception, and a null SendResult gives neither. sendAdRequest with silent true still drops both outcomes, and with silent false it still shows p or the error.

Tests should pin the new behaviour first: a peer without an ad id whose order query fails leads to exactly one showError with that exception, and no ad fetch follows. Next to it belongs the case of a successful order step, which must fetch the ad and show no error. For the loaders I would cover success, failure and a null SendResult for both the tag and the order variant, checking that showAd gets the very ChatPermissions passed in. A pair of sendAdRequest cases, silent and not silent, guards the shared handlers. The opening comment also has to mention the failed order query and the shared reporting, or it would describe only part of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Loads dialog ads through the app container and reports them to the view. requestAd first makes
  * sure an ad order exists, querying for one when the peer has no ad id, and then fetches the ad;
- * that result reaches the view through AdResultCallback. The tag and order loaders show the
- * ChatPermissions the caller passed in, not the response. sendAdRequest can suppress every view
- * call with its silent flag.
+ * that result reaches the view through AdResultCallback. A failed order query is shown as an
+ * error. The tag and order loaders and sendAdRequest report through handleResult and
+ * handleError, which show the ChatPermissions the caller passed in, not the response.
+ * sendAdRequest can suppress every view call with its silent flag.
  */
 package ir.elsatra;
 
@@ -36,15 +37,42 @@
         }
     }
 
+    /**
+     * Shows a failed load to the view, unless the request was silent.
+     */
     private void handleError(boolean silent, Exception err) {
         if (!silent) {
             view.showError(err);
         }
     }
 
-    private void handleResult(boolean silent, ChatPermissions chatPermissions, ScrollEvent response) {
+    /**
+     * Shows the ChatPermissions the caller passed in, unless the request was silent. The response
+     * itself is never shown, so it is not taken here.
+     */
+    private void handleResult(boolean silent, ChatPermissions chatPermissions) {
         if (!silent) {
             view.showAd(chatPermissions);
+        }
+    }
+
+    /**
+     * Reports the outcome of a request that is never silent. A null SendResult means nothing is
+     * shown.
+     */
+    private void showWhenLoaded(SendResult sendResult, ChatPermissions chatPermissions) {
+        if (sendResult != null) {
+            sendResult.addCallback(new ResultCallback4<ScrollEvent>() {
+                @Override
+                public void onResult(ScrollEvent response) {
+                    handleResult(false, chatPermissions);
+                }
+
+                @Override
+                public void onError(Exception err) {
+                    handleError(false, err);
+                }
+            });
         }
     }
 
@@ -67,51 +95,22 @@
         } else {
             def = Deferred.completed(ScrollEvent.EMPTY);
         }
+        // The order step can fail before any ad is fetched, so its error is shown from here. The
+        // handler sits on def itself and not in front of then, so that a handled error is not
+        // taken for a completed order.
+        def.catchError(err -> handleError(false, (Exception) err));
         // Both branches meet here, so loadAdvert runs once the order step completes.
         def.then(response -> loadAdvert(peerInfo3, i, (ScrollEvent) response));
     }
 
     public void loadAdByTag(int peerId, int adType, String tag, ChatPermissions chatPermissions) {
         SendResult sendResult = AppContainer.get().requestAdByTag(peerId, adType, tag, chatPermissions);
-        if (sendResult != null) {
-            sendResult.addCallback(new ResultCallback4<ScrollEvent>() {
-                @Override
-                public void onResult(ScrollEvent response) {
-                    handleLoaded(response);
-                }
-
-                public void handleLoaded(ScrollEvent response) {
-                    // Shows the ChatPermissions captured from the call and ignores the response.
-                    view.showAd(chatPermissions);
-                }
-
-                @Override
-                public void onError(Exception err) {
-                    view.showError(err);
-                }
-            });
-        }
+        showWhenLoaded(sendResult, chatPermissions);
     }
 
     public void loadAdByOrder(int peerId, int adType, ChatPermissions chatPermissions) {
         SendResult sendResult = AppContainer.get().requestAdByOrder(peerId, adType, chatPermissions);
-        if (sendResult != null) {
-            sendResult.addCallback(new ResultCallback4<ScrollEvent>() {
-                @Override
-                public void onResult(ScrollEvent response) {
-                    handleLoaded(response);
-                }
-
-                public void handleLoaded(ScrollEvent response) {
-                    view.showAd(chatPermissions);
-                }
-
-                @Override
-                public void onError(Exception err) {
-                    view.showError(err);
-                }
-            });
-        }
+        showWhenLoaded(sendResult, chatPermissions);
     }
 
     public void sendAdRequest(int peerId, int adType, String tag, ChatPermissions chatPermissions, boolean silent) {
@@ -121,7 +120,7 @@
             // caller's ChatPermissions reaches the view.
             deferred
                     .catchError(err -> handleError(silent, (Exception) err))
-                    .then(response -> handleResult(silent, chatPermissions, (ScrollEvent) response));
+                    .then(response -> handleResult(silent, chatPermissions));
         }
     }
 }
